The manual screen has an add-device button, but coming back from adding a device leaves the old list in place. A user who has just added a product has to tap an owner button to see its manuals. When the user returns from the add-device screen with "my products" showing, reload the documents with the usual refresh animation. The tab they were reading should stay selected if it is still in the reply, otherwise the first tab. If that reload fails, keep the documents already on screen. The product list needs no reload, and the owner buttons should keep selecting the first tab.

The add-device handler only calls `startActivity` for `BindDeviceActivity`. Nothing records that the user has left for that screen, so nothing happens when they come back. The comment above the refresh listener states the consequence: pulling is disabled after the first load, and later reloads come only from the two owner buttons. Someone who adds a product and returns therefore sees the list as it was before.

What the screen needs is a reload tied to that one trip. I add a boolean, `reloadOnReturn`, set in the add-device handler and consumed in `onResume`. Because it starts as false, the first `onResume` after creation does nothing extra and the initial load through the refresh listener stays the only one. Because `onResume` clears it before fetching, later resumes, such as returning from another app, do not fetch again.

Reloading on every resume would be simpler, but it would also fire after reading a document or after switching apps, and each time it would cost a request and rebuild the docs list. Asking the add-device screen for a result would be more precise, since a cancelled visit could then skip the fetch. However, that depends on the other screen setting a result, which I would have to check first. One possibly needless request after a cancelled visit is an acceptable price for keeping the change in this class.

The field comment says that `ownerType` 1 means my products and 2 means the product list. Adding a device should probably affect only the first, so the handler stores `ownerType == 1` in the flag rather than plain true. With the product list showing, the return behaves as it does today. If the user then goes to my products, that owner button fetches anyway, so nothing is missed.

A plain reload would introduce a new annoyance. `onResponse` marks `result[0]` as selected and builds the docs adapter from `result[0].docs`, whichever tab was selected before. That suits a change of owner, but here the user has only stepped away and expects to find the same tab. So `getManualDocument` gets a second parameter, `keepShown`, defaulting to false. Existing calls compile unchanged and still get the first tab.

Finding the same tab again needs some care. The reply is parsed into new `UserManualBean` objects, and I do not want to rely on their equality, because it may be identity or may include the selected flag. The position is no better, since a new product can put its tab ahead of the old one. The documents do carry an id, so I identify a tab by the ids of its docs. The old ids have to be read before `userManuals.clear()`, because after that the selected tab is gone from the list.

One document could plausibly sit under two tabs, so taking the first tab with any shared id could pick the wrong one. `findTabByDocs` instead picks the tab that shares the most ids, and the earlier tab wins a tie. It starts from `tabs[0]` with a count of zero, so an empty id set, or a reply in which the old documents are gone, gives the first tab. It is called only inside the `result.size > 0` branch, so `tabs[0]` always exists.

Take an old list whose second tab is selected and holds documents 21 and 22. After a device is added, the reply has three tabs with documents 31, then 11 and 12, then 21 and 22. Today no request is made on return, so the new tab with document 31 does not appear. If the present `onResponse` handled that reply, it would select the tab with document 31. With `keepShown` true, the shared counts are 0, 0 and 2, so the third tab is selected and its docs fill `rvContent`. With `keepShown` false, the id set is empty and the tab with document 31 is selected, just as now.

The error path matters as well. `onError` hides the refresh area and shows the empty view, which is reasonable when the user asked for a list and none came. On an automatic reload it would take away documents that were on screen a moment earlier. So when `keepShown` is true and `userManuals` is not empty, `onError` returns early. If an earlier error had already hidden those tabs, the early return leaves the empty view as it is. When there are no tabs at all, the existing branch still runs.

An empty array in the reply is different from an error, because it is an actual answer from the server. It still clears the tabs and goes to the empty branch, with or without `keepShown`. I leave that alone, since keeping old documents there would contradict the reply.

In `onResume` I start the fetch, then call `autoRefreshAnimationOnly` and `finishRefresh(2000)`. The animation tells the user that the list is being updated. It should also keep the owner buttons quiet during that time, provided they ignore taps while the refresh layout is busy, which limits the chance of a my-products reply landing on the product list. Firing the full `autoRefresh` would go through the refresh listener, which calls `getManualDocument(ownerType)` without asking to keep the tab.

A test should check that a return from the add-device screen with owner type 1 sends exactly one request, and that a further resume sends none. With owner type 2, it should send none at all. For the reply with documents 31, then 11 and 12, then 21 and 22, it should expect the third tab to be selected after a return and the first after an ordinary load. It should also cover a reply with no matching ids, which selects the first tab, and a failed reload, which must leave the visible tabs and docs in place. The comments on reload sources and first-tab selection need updating too, because they would otherwise become false.

@@ -4,7 +4,8 @@
  * reply is parsed into tab beans, which refill the shared userManuals list, and the first tab is
  * selected with its docs shown. Tapping a tab selects it and rebuilds the docs adapter from that
  * tab's docs, and tapping a doc opens the PDF viewer. An empty reply or an error hides the refresh
- * area and shows the empty view.
+ * area and shows the empty view. Coming back from the add-device screen reloads "my products";
+ * that reload keeps the selected tab where it can, and keeps the shown docs if it fails.
  */
 package com.norratia.app.ui.v2
 
@@ -38,6 +39,8 @@
     private var manualDocsAdapter: ManualDocsAdapter? = null
     // 1 = my products, 2 = product list
     private var ownerType: Int = 1
+    // Set when the add-device screen is opened from "my products", cleared by the next onResume
+    private var reloadOnReturn = false
     /**
      * This list is cleared and refilled in place, never reassigned, because this instance is the
      * one handed to ManualTabAdapter and to its tab-click handler.
@@ -97,7 +100,7 @@
         }
         // The refresh listener fetches, ends the animation after a 2000 ms delay whether or not
         // the reply has arrived, then disables pulling. Later reloads come only from the two owner
-        // buttons.
+        // buttons and from onResume after the add-device screen.
         binding?.smartRefresh?.setOnRefreshListener {
             getManualDocument(ownerType)
             binding?.smartRefresh?.finishRefresh(2000)
@@ -161,12 +164,51 @@
             binding?.smartRefresh?.finishRefresh(2000)
         }
         binding?.addDevice?.clickWithLimit {
+            // A new device only affects "my products", so the product list is not reloaded.
+            reloadOnReturn = ownerType == 1
             startActivity(Intent(this@UserManualActivity, BindDeviceActivity::class.java))
         }
 
     }
 
-    private fun getManualDocument(ownerType: Int) {
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        getManualDocument(ownerType, keepShown = true)
+        // Animation only: the refresh listener would fetch again without keeping the tab.
+        binding?.smartRefresh?.autoRefreshAnimationOnly()
+        binding?.smartRefresh?.finishRefresh(2000)
+    }
+
+    private fun docIdsOf(tab: UserManualBean?): Set<Any?> {
+        return tab?.docs?.map { it.id }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Returns the tab that shares the most doc ids with docIds, the earlier one on a tie, or the
+     * first tab if none shares any. tabs must not be empty.
+     */
+    private fun findTabByDocs(tabs: List<UserManualBean>, docIds: Set<Any?>): UserManualBean {
+        var found = tabs[0]
+        var mostShared = 0
+        for (tab in tabs) {
+            val shared = docIdsOf(tab).count { it in docIds }
+            if (shared > mostShared) {
+                found = tab
+                mostShared = shared
+            }
+        }
+        return found
+    }
+
+    /**
+     * With keepShown the selected tab stays selected if the reply still has it, and an error
+     * leaves the tabs and docs that are already shown.
+     */
+    private fun getManualDocument(ownerType: Int, keepShown: Boolean = false) {
         val jsonObject = JSONObject()
         jsonObject.put("ownerType", ownerType)
         EssHttp.post(EssHttpApi.queryDocuments.url, jsonObject, object : EssHttp.RequestCallback {
@@ -175,15 +217,23 @@
                     // A non-null reply is parsed as a JSON array of UserManualBean. The old tabs
                     // are cleared only after the parse.
                     var result = JSON.parseArray(data.toString(), UserManualBean::class.java)
+                    // The reply holds new beans, so the selected tab is remembered by its doc
+                    // ids, which must be read before the list is cleared.
+                    val shownDocIds: Set<Any?> = if (keepShown) {
+                        docIdsOf(userManuals.firstOrNull { it.isSelected })
+                    } else {
+                        emptySet()
+                    }
                     userManuals.clear()
                     if (result.size > 0) {
                         binding.smartRefresh.visibility = View.VISIBLE
                         binding.rlEmpty.visibility = View.GONE
-                        // The first tab is preselected: for a reply of three tabs, tab 0 is
-                        // highlighted and its docs fill rvContent.
-                        result[0].isSelected = true
+                        // Without remembered ids the first tab is preselected: for a reply of
+                        // three tabs, tab 0 is highlighted and its docs fill rvContent.
+                        val selectedTab = findTabByDocs(result, shownDocIds)
+                        selectedTab.isSelected = true
                         userManuals.addAll(result)
-                        manualDocsAdapter = ManualDocsAdapter(result[0].docs, this@UserManualActivity)
+                        manualDocsAdapter = ManualDocsAdapter(selectedTab.docs, this@UserManualActivity)
                         notifyAdapterClickEvent()
                         binding?.rvContent?.adapter = manualDocsAdapter
                     }else{
@@ -200,8 +250,13 @@
             }
 
             override fun onError(msg: String?) {
+                // The user did not ask for this reload, so its failure must not take away docs
+                // that are still on screen.
+                if (keepShown && userManuals.isNotEmpty()) {
+                    return
+                }
                 // onError does not clear userManuals, so earlier tabs remain in the list but are
-                // hidden along with the refresh area.
+                // hidden here along with the refresh area.
                 binding.smartRefresh.visibility = View.GONE
                 binding.rlEmpty.visibility = View.VISIBLE
             }
